The state button on each live row acts on the label it got when the list was last drawn. Rows are not redrawn just because time passes. A row that said "预约" can still send a subscribe request after the live has started. A row that said "进入直播" can still try to open a live that has already ended. A tap should act only on the row's state at the moment of the tap. If the shown label is out of date, the row should refresh to its real state instead of doing the wrong action.

In `getChildView` the row status comes from `LiveTimeUtil.getLiveStatus(startTime, endTime, item.getReplayUrl(), item.isSubscribe())` once per bind. The resulting string picks the background, the time text and the progress label, and becomes the button text. The click listener is a lambda that captures that same `status`, and the comment above it says so: the status is fixed at bind time and is only re-evaluated when the list is redrawn. The only redraw this adapter triggers itself is after a successful subscribe. Anything else depends on the owning screen calling `notifyDataSetChanged`.

The status depends on start and end time, so it changes as the clock moves. A catalog left open over a start or end boundary keeps showing the old label, and the listener acts on that old label. Here is a concrete case. A video starts at 10:00 and the list is drawn at 09:59, so the button probably reads "预约". At 10:01 the user taps it. Today the `"预约"` branch calls `ResourceRequests.subscribe` for a live that is already running, and after that succeeds the redraw shows something else.

A second case runs the other way. A row drew as "进入直播", the live has since ended, and there is no replay URL yet. A tap still posts `ENTER_LIVE_PLAY` or `ENTER_LIVE_RECORD` for a stream that is gone. The fresh status here would probably be "上传中", which has no action at all.

I want the tap to decide on the present state. The simplest fix is to compute the status again inside the listener and compare it with the label the row shows. If they match, the existing branches run unchanged, with the same events, the same payloads and the same subscribe call. If they differ, the tap calls `notifyDataSetChanged()` and returns. The user then sees the correct button and can act on it knowingly.

I considered letting the listener act on the fresh status directly. That would be wrong for the user, though: tapping a blue "预约" button would suddenly enter a live, or tapping "进入直播" would silently do nothing. The user should not get an action they did not see on the button. Redrawing also brings the background, time text and progress label up to date, which acting directly would not.

To keep the bind and the tap computing the status the same way, I am moving the `getLiveStatus` call into a small private helper that reads start time, end time, replay URL and subscribe flag from the item. Both places will call it. `startTime` and `endTime` are still read in `getChildView` because `formatLiveTime` needs them. For the comparison I am using `TextUtils.equals` from the platform, which needs an import. It treats two nulls as equal and a null against a non-null as different, so I don't have to assume `getLiveStatus` never returns null. An exact comparison is enough because both strings come from the same function.

The login check stays first, so a logged-out user still goes to the login screen whatever the state. An unrecognised status that has not changed still does nothing after the login check, as the comment at the bind says. The subscribe success path is untouched: it sets the flag and redraws, so the next tap sees "已预约". Two comments need mending. The one at the bind says the string is the key for the click listener, and the one above the listener says the status is fixed until a redraw. Both become false once the tap recomputes it.

A test should fix the clock, or stub `LiveTimeUtil`. It should bind a row while its status is "预约", move time past the start, and tap. Then it should assert that `ResourceRequests.subscribe` is not called and that the adapter notifies a data change. A second case binds "进入直播", moves past the end with an empty replay URL, and asserts that no enter event is posted. A third case checks that an unchanged status still posts `ENTER_LIVE_PLAY` with the item and status when the context is `LiveDetailsActivity`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,11 @@
         holderItem.tv_section.setTextColor(Color.parseColor(item.isSelected() ? "#FF3E45" : "#666666"));
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        // The returned string is both the button label and the key for the branches below and for
-        // the click listener; a status matching none of these literals falls into the final else
-        // branch, and its click does only the login check.
-        String status = LiveTimeUtil.getLiveStatus(startTime, endTime, item.getReplayUrl(), item.isSubscribe());
+        // The returned string is both the button label and the key for the branches below; the
+        // click listener computes it again at tap time and acts only if it still matches this
+        // label. A status matching none of these literals falls into the final else branch, and
+        // its click does only the login check.
+        String status = currentStatus(item);
         if ("进入直播".equalsIgnoreCase(status)) {
             holderItem.ll_state.setVisibility(View.VISIBLE);
             holderItem.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_buy));
@@ -181,11 +183,16 @@
 
         holderItem.btn_state.setText(status);
 
-        // A new listener is set on each bind, so it closes over this row's item and status; the
-        // status is fixed at bind time and is only re-evaluated when the list is redrawn.
+        // A new listener is set on each bind, so it closes over this row's item and the status shown
+        // on its button. Time may move the row into another state before the tap, so the status is
+        // computed again here and a stale label only redraws the list instead of acting on it.
         ViewClickUtils.setClickListener(holderItem.btn_state, v -> {
             if (!UserSession.isLoggedIn()) {
                 LoginNavigator.openLogin(mContext);
+                return;
+            }
+            if (!TextUtils.equals(currentStatus(item), status)) {
+                notifyDataSetChanged();
                 return;
             }
             // Inside LiveDetailsActivity the event carries the whole item and status; from any
@@ -214,6 +221,14 @@
         return true;
     }
 
+    /**
+     * Computes a row's status from its start and end time, replay URL and subscription flag as
+     * they are at the moment of the call; used both when binding and when the button is tapped.
+     */
+    private String currentStatus(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos item) {
+        return LiveTimeUtil.getLiveStatus(item.getStartTime(), item.getEndTime(), item.getReplayUrl(), item.isSubscribe());
+    }
+
     public static class ViewHolderGroup {
         private TextView tv_group_name;
     }
